A redemption record carries its validity window only as two raw text fields, so nothing on the record can say whether a voucher is still usable, not yet valid or already expired. Every screen showing records has to parse and compare the dates itself, and a date-only end time is easily read as the very start of its last day. The record list should be able to answer "what is this voucher's status right now" and give back only the records in a given state. Unreadable or contradictory times should yield an explicit unknown status, never a wrong answer.

Right now the voucher record is a plain holder. `startTime` and `endTime` are stored as they arrive, and their comment says plainly that any parsing or comparison happens outside the class and that nothing checks that start comes before end. The header comment says the same: no parsing of the time Strings and no validation. So the record knows its window only as text and cannot tell anyone where it stands against the current moment.

That matters because validity is the main thing a redemption record is for. The record activity holds the records in an `ArrayList` of `VouchersRecordListBean` and binds each one in an adapter's `convert`. Any status badge or any split between usable and used-up vouchers therefore has to reparse the two strings at each call site. Each of those places has to decide the format, how strict to be, what a missing bound means and how to treat a date with no time. Those decisions belong to the record, so I am moving them there.

The core of the change is a small `Status` enum nested in `VouchersRecordListBean`, with `NOT_STARTED`, `ACTIVE`, `EXPIRED` and `UNKNOWN`, and a `getStatus(Date now)` method. I take `now` as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and a list can be judged against one moment so that records do not straddle a second boundary during a single pass. I deliberately avoid a no-argument getter for status or for the parsed dates. A bean-style getter with no arguments could be picked up as a property by a JSON library that walks getters, so the parsed values come from `parsedStartTime()` and `parsedEndTime()`. Those names do not look like properties. I add no instance fields, so the wire format the server sends and the JSON mapping stay untouched. The only new class-level data are static pattern constants, which serializers skip.

Parsing uses `SimpleDateFormat` and `ParsePosition` from the standard library instead of `java.time`. The project is probably an Android app, and the older APIs work on any API level. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe and sharing one in a static field would be a latent bug. Formatters are non-lenient, so "2024-02-30" is rejected rather than rolled over into March. They use `Locale.US` so that digits are parsed predictably whatever the device locale. The time zone is the device default. That matches how the app probably already displays these strings, and I will say so in the comments.

There is a subtlety in `SimpleDateFormat.parse(String)`: it succeeds as soon as a prefix matches. With a pattern of "yyyy-MM-dd", the input "2024-03-31 10:00:00" would parse and silently drop the time. So I parse with an explicit `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. The patterns are tried from most specific to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only form. With full consumption required, order no longer affects correctness, but keeping it is still the clearest reading.

Date-only end times need special care. If the server sends an `endTime` of "2024-03-31", a naive comparison treats the voucher as expired from midnight at the start of the 31st, a day early. When the end bound matched the date-only pattern, I move it to the last millisecond of that day by adding a day and subtracting a millisecond with `Calendar`. A date-only start stays at the start of its day. The flag that chooses this is passed into the shared `parseTime` helper, so both bounds use one parsing path.

Next are the semantics of missing and broken values. A blank or absent bound (null, empty or whitespace) is treated as open: no start means valid from the past, and no end means it never expires. A bound that is present but matches none of the formats, such as "31/03/2024", is a different case. Guessing would be wrong there, so the status is `UNKNOWN`. To keep the two apart, `getStatus` checks the raw field with `isBlank` whenever the parsed value is null. A window whose start lies after its end is also `UNKNOWN`, which closes the gap the existing comment points out. Both bounds are inclusive: `now` exactly at the start is `ACTIVE`, and so is `now` exactly at the end.

For the list, `DataBean` gets `getRecordsWithStatus(Status, Date)`. It returns a fresh list of the matching records in their original order. The existing comment says `vouchersRecordList` is null until set and that callers must tell empty from missing. The raw getter keeps exactly that behaviour, because I do not touch it. The new method returns an empty list when no list is set, since "no records in this state" is the only sensible answer for a filter. Null entries inside the list are skipped rather than allowed to throw. The method has an argument, so it is not mistaken for a property either.

Here are two concrete inputs. Take `startTime` "2024-03-01 00:00:00", `endTime` "2024-03-31", and `now` at 15:00 on 31 March. Today the record offers only the two strings, and a caller comparing the end as midnight would call it expired. With the new lines, the end parses to 23:59:59.999 on 31 March, `now` is after the start and not after the end, and `getStatus` returns `ACTIVE`. Now take `startTime` "2024-04-10 09:00" with `endTime` null, and the same `now`. The start parses through the minutes pattern, the end is open, `now` is before the start, and the result is `NOT_STARTED`.

Two more cases help pin the edges. With `endTime` "2024-03-31 10:00:00 extra", no pattern consumes the whole text, so the end parses to null. Because the field is not blank, the result is `UNKNOWN` rather than an open-ended `ACTIVE`. With `startTime` "2024-05-01" and `endTime` "2024-04-01", both parse, start is after end, and the result is again `UNKNOWN`.

Other changes follow from this. The imports gain `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`. The comment above `endTime` and `startTime` becomes false and must be rewritten: the strings are still stored raw, but the class now parses them on request and checks their order. The file header must change too, because it says no time parsing happens. The `isHref` and `thirdLink` comments stay as they are, since I am not touching those fields. All existing getters and setters keep their names and behaviour. `getData().getVouchersRecordList()` and the adapter's use of the inner type compile and behave as before.

I considered parsing once in the setters and caching `Date` fields. That would add instance state that a JSON mapper might serialize or that would bypass the setters altogether. Gson, for instance, writes fields directly and never calls setters, so a cache filled in setters would simply stay empty after deserialization. Parsing on demand is cheap for lists of this size and cannot go stale.

A `now` of null is a programming error, and `getStatus` will throw on it as soon as it compares against a parsed bound. I document that `now` is required rather than inventing a fallback to the clock, which would undo the determinism I want.

Tests should cover: a full timestamp inside, before and after the window; a date-only end on its last day, which must be `ACTIVE`; exact equality with each bound; a blank versus an unparseable bound, which must give open versus `UNKNOWN`; a reversed window; prefix-only inputs being rejected; and the list filter returning an empty list for a null list, skipping null entries and keeping order.

@@ -2,11 +2,18 @@
  * Holds a response envelope (code, msg, data) whose DataBean carries a list of
  * VouchersRecordListBean entries. Each entry has a long vouchersId, a name, start and end times,
  * an image, a thirdLink and an int isHref. Every accessor reads or writes its public field
- * directly, with no parsing of the time Strings and no validation.
+ * directly. The time Strings are stored raw; each entry can parse them on request and report
+ * its validity status at a given moment, and DataBean can filter its list by that status.
  */
 package com.ixleto.preread.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换记录
@@ -56,13 +63,48 @@
             this.vouchersRecordList = vouchersRecordList;
         }
 
+        /**
+         * Returns, in list order, the records whose status at {@code now} equals {@code status}.
+         * The result is a new list; it is empty, never null, when no list has been set.
+         */
+        public List<VouchersRecordListBean> getRecordsWithStatus(VouchersRecordListBean.Status status, Date now) {
+            List<VouchersRecordListBean> result = new ArrayList<>();
+            if (vouchersRecordList == null) {
+                return result;
+            }
+            for (VouchersRecordListBean record : vouchersRecordList) {
+                if (record != null && record.getStatus(now) == status) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public static class VouchersRecordListBean {
+
+            /**
+             * Validity of a voucher at a given moment, derived from startTime and endTime.
+             */
+            public enum Status {
+                NOT_STARTED,
+                ACTIVE,
+                EXPIRED,
+                UNKNOWN
+            }
+
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    DATE_ONLY_PATTERN
+            };
 
             public long vouchersId;
             public String vouchersName;
             /**
-             * endTime and startTime are kept as raw Strings; any date parsing or comparison
-             * happens outside this class, and nothing here checks that start comes before end.
+             * endTime and startTime are kept as raw Strings as received. They are parsed only on
+             * request, in the device time zone, by parsedStartTime, parsedEndTime and getStatus;
+             * getStatus reports UNKNOWN when start comes after end.
              */
             public String endTime;
             public String startTime;
@@ -80,6 +122,14 @@
                 return endTime;
             }
 
+            /**
+             * Parses endTime. A date without a time of day means the last millisecond of that day.
+             * Returns null when endTime is blank or matches no known format.
+             */
+            public Date parsedEndTime() {
+                return parseTime(endTime, true);
+            }
+
             public int getIsHref() {
                 return isHref;
             }
@@ -88,6 +138,14 @@
                 return startTime;
             }
 
+            /**
+             * Parses startTime. A date without a time of day means the start of that day.
+             * Returns null when startTime is blank or matches no known format.
+             */
+            public Date parsedStartTime() {
+                return parseTime(startTime, false);
+            }
+
             public String getThirdLink() {
                 return thirdLink;
             }
@@ -104,6 +162,28 @@
                 return vouchersName;
             }
 
+            /**
+             * Works out the validity at {@code now}, which must not be null. A blank bound is open;
+             * an unparseable bound or a start after the end gives UNKNOWN. Both bounds are inclusive.
+             */
+            public Status getStatus(Date now) {
+                Date start = parsedStartTime();
+                Date end = parsedEndTime();
+                if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+                    return Status.UNKNOWN;
+                }
+                if (start != null && end != null && start.after(end)) {
+                    return Status.UNKNOWN;
+                }
+                if (start != null && now.before(start)) {
+                    return Status.NOT_STARTED;
+                }
+                if (end != null && now.after(end)) {
+                    return Status.EXPIRED;
+                }
+                return Status.ACTIVE;
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
@@ -131,6 +211,35 @@
             public void setVouchersName(String vouchersName) {
                 this.vouchersName = vouchersName;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static Date parseTime(String value, boolean endOfDay) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                String text = value.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        continue;
+                    }
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        date = calendar.getTime();
+                    }
+                    return date;
+                }
+                return null;
+            }
         }
     }
 }
